HistoryList currently does too much in one function. It chooses between loading and loaded, builds the spinner inline, and spells out how headers and rows are added, so the overall shape of the screen is hard to see. The sizing and centering code is also more roundabout than it needs to be, both for the spinner and in LoadMoreButton, which carries layout wrappers and modifiers with no effect. Please simplify this file so that each part reads on its own. The screen must look and behave exactly as today, including test tags, item order, tap handling and public signatures.

HistoryList works at two levels at once. Its outer if decides whether the screen is loading, which is the decision a reader opens this function to find. Inside each branch, however, it also carries the construction details: a Box with a CircularProgressIndicator in the loading branch, and a forEach over historyListByDate that registers headers and rows in the loaded branch. The reader has to get through eleven lines of spinner layout before reaching the else.

The layout code is also longer than what it expresses. The loading branch stores Modifier.fillMaxWidth().fillMaxHeight() in a local named modifier, uses it once, and then has the spinner align itself with Alignment.Center. Filling both dimensions in sequence is what fillMaxSize does, and a Box with a single child can state the alignment itself through contentAlignment. The local also shares its name with the parameter it is passed to, which adds a little noise for no benefit.

LoadMoreButton has the same awkwardness in another form. It uses a Column for exactly one Text, so there is nothing to stack, and the Text then centers itself with align(Alignment.CenterHorizontally). The wrapContentSize call lets a child measure below the incoming minimum constraints, but a Column that neither weights nor stretches its child already passes minimums of zero. The modifier therefore has nothing to relax. The lambda { onLoadMore() } only forwards to a value that already has the type () -> Unit.

I want to move the spinner into a private composable and the per-date registration into a private extension on LazyListScope. HistoryList then keeps the state decision, the empty state and the list container, and each branch says what it shows. The registration has to be a LazyListScope extension rather than a composable, because it calls item and runs in the content block of LazyColumn, which is not a composable context. HistoryDateItems is already called in that scope, so the new helper fits the way the list is built, and I follow its capitalised naming.

I considered an early return after the spinner, which would remove the else and one level of indentation. It would re-indent the whole loaded branch while leaving the spinner and the grouping loop inline, so most of the mixing would remain. I also considered one shared centering container for the spinner and the button. They differ in vertical alignment and have little else in common, so a shared wrapper would hide two short Box calls behind a parameter. Two explicit boxes are easier to read.

The spinner should land in the same place. Take an available area of 1080 by 1920 pixels and a spinner that measures 120 by 120. Today the Box fills both dimensions and align(Alignment.Center) puts the child at x 480 and y 900. With fillMaxSize and contentAlignment = Alignment.Center, the Box has the same size and the child gets the same offset. The "loading" tag has to stay on the indicator and not move to the Box, because a test that checks the tagged node's bounds would otherwise see the full area.

For the button, the matching alignment is Alignment.TopCenter, not Alignment.Center. The Column places its only child at the top and centers it horizontally. If the parent is 1080 by 1920 and the padded text is 300 wide, the text sits at x 390 and y 0 today, and TopCenter gives the same position. Alignment.Center would look right whenever the height is unbounded, because the container then shrinks to its content, but it would push the text down under a bounded height. Since LoadMoreButton is public, I do not want to depend on where it is placed.

The order of the remaining modifiers matters too. clickable comes before padding, so the padded area responds to taps, and that order stays. Dropping wrapContentSize between them does not change the tappable area, because a Box without propagateMinConstraints also gives its child zero minimums. The null indication and the remembered interaction source are untouched, so there is still no ripple.

The grouping loop moves without any change in logic. For a map whose iteration order is "March" and then "February", the present code registers the March header, the March rows, the February header and the February rows, and then the trailing item with LoadMoreItem. The extension iterates the same map in the same order, and the trailing item is still registered by HistoryList after the call. For a null map, the safe call skips the loop, so only the trailing item remains. I keep the parameter nullable so that this rule stays next to the loop, and the existing comment about a null map remains true at the call.

The imports have to follow. LazyListScope is needed for the new receiver, while Column, fillMaxHeight and wrapContentSize lose their last uses. fillMaxWidth stays because the list still uses it. Both new functions are private, and the signatures of HistoryList and LoadMoreButton do not change, so callers should compile as they are.

A UI test for this should pin the visible contract rather than the helpers. With isLoading true, the "loading" node exists and sits in the center of its parent, and "history_list" does not exist. With isLoading false and two dates, each header comes before its own rows, in map order. A null map with showLoadMore true should still offer the load-more entry. For LoadMoreButton in a tall fixed-size parent, the text should be at the top and horizontally centered, and one tap should call onLoadMore exactly once.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,17 +36,7 @@
     onLoadMore: () -> Unit,
 ) {
     if (isLoading) {
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight()
-        Box(
-            modifier = modifier
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag("loading"),
-                color = ColorPalette.accent
-            )
-        }
+        HistoryListLoading()
     } else {
         // The empty state is drawn alongside the list, not instead of it, so the load-more item
         // can still appear.
@@ -62,13 +50,7 @@
                 .testTag("history_list")
         ) {
             // A null map yields no headers or rows, which leaves only the trailing load-more item.
-            historyListByDate?.forEach { entry ->
-                item {
-                    DateHeader(entry)
-                }
-
-                HistoryDateItems(entry.value, onClick)
-            }
+            HistoryDateSections(historyListByDate, onClick)
 
             // This item is always added last, and it renders nothing when showLoadMore is false.
             item {
@@ -78,12 +60,42 @@
     }
 }
 
+// The test tag belongs to the spinner itself, not to the box that centers it.
+@Composable
+private fun HistoryListLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("loading"),
+            color = ColorPalette.accent
+        )
+    }
+}
+
+// Adds a header and then the rows for every date, in the iteration order of the map. A null map
+// adds nothing.
+private fun LazyListScope.HistoryDateSections(
+    historyListByDate: Map<String, List<HistoryItem>>?,
+    onClick: (HistoryItem) -> Unit
+) {
+    historyListByDate?.forEach { entry ->
+        item {
+            DateHeader(entry)
+        }
+
+        HistoryDateItems(entry.value, onClick)
+    }
+}
+
 @Composable
 fun LoadMoreButton(
     onLoadMore: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize()
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
     ) {
 
         // Passing a null indication with its own interaction source removes the press ripple while
@@ -94,14 +106,12 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onLoadMore() }
+                    onClick = onLoadMore
                 )
-                .wrapContentSize()
                 .padding(
                     top = AppDimens.itemPadding,
                     bottom = AppDimens.bottomPadding
-                )
-                .align(Alignment.CenterHorizontally),
+                ),
             color = ColorPalette.accent,
             style = MaterialTheme.typography.h6
         )
